The collapsing toolbar hides its header and its tabs only by making them transparent, so both still react to touch when nobody can see them. In the expanded state, a tap on the header can land on an invisible tab instead. In the collapsed state, at progress 0, the invisible header still takes taps. Content that has faded out completely should stop receiving touches, and whatever lies beneath it should get them. The header and tabs must keep their state and the space they occupy, so nothing jumps or resets as the toolbar moves.

The header's box and the tabs' box are each faded with a graphicsLayer alpha. For the header, alpha is progress times the Alpha multiplier, so progress 0 gives 0. For the tabs it is ((0.25f - progress) * 4) clamped to 0..1, so anything from 0.25 upwards gives 0. In both cases the content is still called unconditionally and still placed, and the comment beside the header's alpha says as much: fully transparent, but measured and laid out.

That is the cause. Alpha only affects drawing. Compose hit testing works on placed nodes and does not look at layer opacity, so a clickable at alpha 0 is as tappable as one at alpha 1. With progress 1 the tabs' alpha works out to -3 before clamping and 0 after it, yet a tab still claims a tap in its area. The overlay holding the tabs is probably drawn over the header, so the tap that gets lost is one the user aimed at something visible. At progress 0 the roles are reversed: the header cannot be seen, but a button inside it still fires.

The obvious shortcut is to wrap the calls in a condition and not compose hidden content at all. I don't want that. Leaving composition discards whatever the caller remembers inside the header or the tabs, such as a scroll position, each time the toolbar crosses the threshold. It also takes the tabs' height out of the column, and since that height probably feeds the column's vertical position, the toolbar would jump at 0.25. Swallowing touches with a pointer modifier is no better, because the hidden content would then block the tap rather than let it through to what is underneath.

What fits is to keep composing and measuring but skip placement. A child that its parent layout does not place is neither drawn nor hit tested, while its composition and measured size survive. This file already builds its own Layout from a remembered MeasurePolicy, so a small private composable, PlacedWhileVisible, can follow the same pattern. I make it a layout around the content rather than a layout modifier on the existing boxes, so the caller's nodes are plainly children that their parent leaves unplaced.

The conditions have to agree exactly with the fades. The header is placed while progress is greater than 0, the tabs while progress is less than 0.25. At 0.1 the tabs have alpha 0.6 and are placed, so they respond as they do now. At exactly 0.25 their alpha is 0 and they are not placed. At 1 they are likewise out of the way. A slightly negative progress leaves the header unplaced, which is right because there is nothing of it to show. Strictly between 0 and 0.25 both are partly visible and both stay live.

The wrapper must not disturb layout. It passes on the constraints it receives from the box, reports the largest child's width and height whether or not it places anything, and falls back to the minimum constraints when the content emits nothing. Children go at 0, 0 with placeRelative, which keeps them at the start edge in right-to-left layouts, as a default Box does. The policy is remembered with visible as its key, since otherwise the first value would stick. The comment about the header being laid out at progress 0 stops being true and needs rewording.

One side effect deserves attention: placement callbacks inside the header or tabs don't run while that content is hidden. A caller measuring itself that way would probably notice, though sizes from measurement are unaffected. It is also worth checking by hand that a drag which starts on the header still carries through as progress reaches 0.

A test should put a clickable in both slots at overlapping positions. At progress 1 a tap there should reach the header's callback and not the tab's; at progress 0 it should reach the tab's and not the header's. A second test should move progress from 0 to 1 and back, and assert that a remembered counter inside the tabs keeps its value and that the tabs' measured height is unchanged on either side of 0.25.

@@ -96,8 +96,8 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .graphicsLayer {
-                        // At progress 0 the content is fully transparent but still measured and
-                        // laid out.
+                        // At progress 0 the content is fully transparent; it is still measured, but
+                        // PlacedWhileVisible below no longer places it.
                         alpha = progress * Alpha
                     }.align(
                         BiasAlignment(
@@ -106,7 +106,11 @@
                     )
             ) {
 
-                header()
+                // Alpha reaches 0 at progress 0, and from there the header must not take touches
+                // either.
+                PlacedWhileVisible(visible = progress > 0f) {
+                    header()
+                }
             }
             Box(modifier = Modifier.statusBarsPadding().fillMaxSize()) {
 
@@ -206,8 +210,11 @@
                                     alpha = ((0.25f - progress) * 4).coerceIn(0f, 1f)
                                 }
                         ) {
-
-                            tabs()
+                            // From progress 0.25 up the tabs are transparent, so they must let
+                            // touches through to the header underneath.
+                            PlacedWhileVisible(visible = progress < 0.25f) {
+                                tabs()
+                            }
                         }
                     }
                 }
@@ -257,6 +264,40 @@
     }
 
     Layout(content = content, modifier = modifier, measurePolicy = measurePolicy)
+}
+
+/**
+ * Always composes and measures content, but places it only while visible is true. Content that is
+ * not placed keeps its state and its room in the parent, yet takes no touches, which an alpha of 0
+ * alone does not prevent.
+ */
+@Composable
+private fun PlacedWhileVisible(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    // Keyed on visible, so that the policy is rebuilt when the content appears or disappears.
+    val measurePolicy = remember(visible) {
+        MeasurePolicy { measurables, constraints ->
+            val placeables = measurables.map { measurable ->
+                measurable.measure(constraints)
+            }
+
+            // The size is the same whether or not the content is placed, so nothing around it jumps.
+            val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+            val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+
+            layout(width, height) {
+                if (visible) {
+                    placeables.forEach { placeable ->
+                        placeable.placeRelative(x = 0, y = 0)
+                    }
+                }
+            }
+        }
+    }
+
+    Layout(content = content, measurePolicy = measurePolicy)
 }
 
 @Composable
